Choosing a style is handled in two separate ways that are only loosely consistent. The menu's style list never shows which style is active. Picking the style already in use, or a label that matches no style, still saves and restarts the whole screen. Swipes use their own hard-coded colour chains. A saved style value that is not one of the three known colours goes straight to the drawing view. I want one consistent notion of the style order and the current style. The dialog should mark the active style. Re-picking it should leave the screen alone. Swipes should keep their present cycling order.

Today the style lives in the "stylecolor" preference of the "Levels" file, and three places interpret it independently. onCreate reads it with a default of "blue" and hands the raw string to the DrawLevels constructor. Dialog 1 in onCreateDialog builds a plain item list from R.array.colorArray. On a click it compares the chosen label against option1, option2 and option3, puts "red", "yellow" or "blue", then commits and calls refresh unconditionally. onFling has its own if/else chains: upward goes red→blue, yellow→red and anything else→yellow, and downward goes red→yellow, yellow→blue and anything else→red. It then commits and refreshes.

The weaknesses follow from that split. refresh starts a new instance of this activity and finishes the current one, which reloads ads and re-runs all the setup in onCreate. The dialog triggers that restart even when the chosen style equals the saved one. Its own comment also admits that an unmatched label still leads to a commit and a refresh. The dialog gives no hint of which style is active, because setItems has no notion of a checked entry. The label-to-colour mapping is written once inside the dialog listener, and the colour order is written twice, mirrored, inside onFling. Nothing ties these together, so adding or reordering a style means keeping three places in sync by hand.

A concrete case: with "yellow" saved, opening the menu and tapping the option2 label commits "yellow" again and restarts the activity. The user sees the screen flash and come back unchanged. Under the new lines the same tap just dismisses the dialog. Nothing is written and no new instance is started.

I want a single description of the styles. That is one array of colour names in swipe order, "blue", "yellow", "red", plus a parallel array of the label string ids: option3 for blue, option2 for yellow, option1 for red. This keeps the pairing the dialog already uses. Putting blue first lets the first entry double as the default, which matches the existing "blue" fallback in onCreate. An upward swipe then means stepping one place forward in that array, and a downward swipe one place back, with wrap-around.

I check that the swipe behaviour is unchanged by stepping through the indices. An upward swipe moves blue (0) to yellow (1), yellow to red (2), and red to (2+1) mod 3 = 0, which is blue. That is exactly blue→yellow→red→blue, as the onFling javadoc states. A downward swipe moves blue (0) to (0−1) mod 3, which in Java is −1, so I add the length to get 2, red. Red goes to yellow and yellow to blue, giving blue→red→yellow→blue as before. Because Java's remainder keeps the sign of the dividend, the helper has to add the count back when the result is negative. A test should pin that down, since the downward swipe from blue is exactly that case.

Around the arrays I want a few small helpers. One reads the saved style and normalises it, returning the first entry when the value is missing or unknown. One finds a style's position. One maps a dialog label to a style, or to null when no label matches. One finds the index of the current style's label inside the colorArray items. One steps along the order. Finally, an applyStyle method returns early when the requested style already equals the current one. Otherwise it commits the new value and calls refresh as before. The dialog and onFling both go through applyStyle, so the "no restart when nothing changes" rule holds for both paths.

I also considered redrawing the style in place by swapping in a new DrawLevels instead of restarting. The drawing view's loop is controlled through setLoopflag, and it probably has its own thread or surface lifecycle. Replacing it inside a live layout would depend on details of that class that I would still have to check. It would also lose the battery level, which only arrives through the battery broadcast, at registration and on each change. Keeping refresh as the single way a new style takes effect is the safer scope. The refresh javadoc, which says the new onCreate reads the committed style, stays true.

For the dialog I switch from setItems to setSingleChoiceItems and pass the index of the saved style's label as the checked item, or −1 if the array does not contain it. A single-choice list does not close itself on a click, so the listener dismisses the dialog first. It then looks up the style for the clicked label and calls applyStyle only when the lookup is not null. That covers both the unmatched-label case and the same-style case without a restart.

showDialog builds each dialog once and then reuses it, which the onCreateDialog javadoc already notes. Once the user taps an entry, the list view keeps that entry checked for the next showing, even if nothing was applied. I therefore override onPrepareDialog for id 1. It re-reads the items, computes the current label index and sets it checked on the AlertDialog's list view, or clears the choices if there is none. The builder creates the list view when the dialog is created, so it should be available there before the first show. This needs an import of ListView, and the onCreateDialog javadoc gains a sentence about the re-marking.

One behaviour change is deliberate and should be named. If the preference holds something other than the three known names, onCreate currently passes that string to DrawLevels. Now it passes "blue", through the same normalisation the dialog and swipes use. Only this class writes the key, and only with the three names, so this should only matter for damaged preference files. It does make the startup value agree with what the swipe logic already assumed, since the old else branches treated any unknown value as blue.

For an unknown saved value such as "green", the old upward swipe gave "yellow" and the old downward swipe gave "red". With the normalised current style of "blue", the new stepping gives the same two results. The dialog would show blue checked. Choosing blue there would leave the odd stored value untouched rather than rewriting it. That is harmless, because every reader now normalises it the same way.

Everything else in onFling stays as it is. The two horizontal branches still open CrossMain, the thresholds are unchanged, and the method still returns false, as its comment says. onCreate keeps its settings object because the "ifad" read below still uses it. The class header comment says a style change always commits and restarts, so it needs to mention that re-choosing the current style does nothing.

Tests should cover several things. The dialog's checked index follows the saved style. Selecting the current style leaves the preference untouched and starts no new activity. Selecting a different style writes it and starts main again. Upward and downward flings from each of the three colours land on the same colour as before. An unknown saved value yields "blue" for the view and the same swipe targets as today. The existing back-key and static-field tests should be untouched by all of this.

@@ -2,8 +2,9 @@
  * Runs a full-screen landscape level screen: orientation and temperature sensor events and battery
  * broadcasts are passed into a DrawLevels view, which is rebuilt in onCreate from the saved style
  * color. Menu items, a map button and swipe gestures open other activities or dialogs, or change
- * the style. A style change commits a new "stylecolor" to the "Levels" preferences and restarts
- * the activity through refresh, so the new instance reads it. Listeners are registered in onResume
+ * the style. A style change that differs from the saved one commits a new "stylecolor" to the
+ * "Levels" preferences and restarts the activity through refresh, so the new instance reads it;
+ * choosing the style already in use changes nothing. Listeners are registered in onResume
  * and released in onPause, with flags recording what is registered. Static fields keep auto-rotate
  * and update state across those restarts within one process.
  */
@@ -48,6 +49,7 @@
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -125,6 +127,17 @@
 	 */
 	private static final int FLING_MIN_DISTANCE = 100;
 	private static final int FLING_MIN_VELOCITY = 200;
+	/**
+	 * Styles in the order an upward swipe steps through them; a downward swipe walks it
+	 * backwards. The first entry is the default used when nothing valid is saved.
+	 */
+	private static final String[] STYLE_COLORS = { "blue", "yellow", "red" };
+	/**
+	 * Menu labels matching STYLE_COLORS entry for entry: option3 is blue, option2 yellow and
+	 * option1 red.
+	 */
+	private static final int[] STYLE_LABELS = { R.string.option3,
+			R.string.option2, R.string.option1 };
 	GestureDetector gestureDetector;
 
 	private int advID = 1;
@@ -166,8 +179,8 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 		SharedPreferences settings = getSharedPreferences("Levels", MODE_PRIVATE);
-		// Falls back to "blue" when no style has been saved yet.
-		String setstyle = settings.getString("stylecolor", "blue");
+		// Falls back to "blue" when no style has been saved yet or the saved one is unknown.
+		String setstyle = currentStyle();
 		drawLevels = new DrawLevels(main.this, setstyle);
 
 		drawLevels.setOnTouchListener(this);
@@ -415,7 +428,8 @@
 
 	/**
 	 * showDialog builds each id's dialog once and reuses it, so the help dialog's sensor list is
-	 * gathered only on its first showing.
+	 * gathered only on its first showing. The style dialog's check mark is reset to the saved
+	 * style in onPrepareDialog before every showing.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -429,25 +443,19 @@
 			AlertDialog.Builder builder = new AlertDialog.Builder(this);
 			builder.setTitle(getString(R.string.Tchangestyle)).setIcon(
 					getResources().getDrawable(R.drawable.menucs));
-			// Matches the chosen label against option1 to option3; if none match, nothing is put,
-			// yet the commit and refresh still run.
-			builder.setItems(items, new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int item) {
-					SharedPreferences settings = getSharedPreferences("Levels",
-							MODE_PRIVATE);
-					Editor editor = settings.edit();
-
-					if (items[item].equals(getString(R.string.option1))) {
-						editor.putString("stylecolor", "red");
-					} else if (items[item].equals(getString(R.string.option2))) {
-						editor.putString("stylecolor", "yellow");
-					} else if (items[item].equals(getString(R.string.option3))) {
-						editor.putString("stylecolor", "blue");
-					}
-					editor.commit();
-					refresh();
-				}
-			});
+			// The saved style is shown checked; picking it again, or a label that matches no
+			// style, only closes the dialog without restarting the screen.
+			builder.setSingleChoiceItems(items,
+					labelIndexForStyle(items, currentStyle()),
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int item) {
+							dialog.dismiss();
+							String style = styleForLabel(items[item]);
+							if (style != null) {
+								applyStyle(style);
+							}
+						}
+					});
 
 			dialog = builder.create();
 
@@ -591,6 +599,26 @@
 	}
 
 	/**
+	 * The style dialog is reused, so its check mark is moved back to the saved style before each
+	 * showing, whatever entry was tapped last time.
+	 */
+	@Override
+	protected void onPrepareDialog(int id, Dialog dialog) {
+		super.onPrepareDialog(id, dialog);
+		if (id == 1) {
+			CharSequence[] items = getResources().getStringArray(
+					R.array.colorArray);
+			int checked = labelIndexForStyle(items, currentStyle());
+			ListView list = ((AlertDialog) dialog).getListView();
+			if (checked >= 0) {
+				list.setItemChecked(checked, true);
+			} else {
+				list.clearChoices();
+			}
+		}
+	}
+
+	/**
 	 * Appends a 16sp line to layout, which case 4 of onCreateDialog must already have set.
 	 */
 	private void addText(String adds) {
@@ -665,6 +693,84 @@
 		Intent intent = new Intent(this, main.class);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Returns the saved style, or the first of STYLE_COLORS when nothing or an unknown value is
+	 * saved.
+	 */
+	private String currentStyle() {
+		SharedPreferences settings = getSharedPreferences("Levels", MODE_PRIVATE);
+		String style = settings.getString("stylecolor", STYLE_COLORS[0]);
+		return styleIndex(style) >= 0 ? style : STYLE_COLORS[0];
+	}
+
+	/**
+	 * Position of style in STYLE_COLORS, or -1 when it is not one of them.
+	 */
+	private int styleIndex(String style) {
+		for (int i = 0; i < STYLE_COLORS.length; i++) {
+			if (STYLE_COLORS[i].equals(style)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Style whose menu label equals label, or null when no label matches.
+	 */
+	private String styleForLabel(CharSequence label) {
+		for (int i = 0; i < STYLE_LABELS.length; i++) {
+			if (label.toString().equals(getString(STYLE_LABELS[i]))) {
+				return STYLE_COLORS[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Position in items of the label for style, or -1 when items does not list it.
+	 */
+	private int labelIndexForStyle(CharSequence[] items, String style) {
+		int index = styleIndex(style);
+		if (index < 0) {
+			return -1;
+		}
+		String label = getString(STYLE_LABELS[index]);
+		for (int i = 0; i < items.length; i++) {
+			if (label.equals(items[i].toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves step places along STYLE_COLORS from the saved style, wrapping at either end; the
+	 * remainder can be negative in Java, so the count is added back.
+	 */
+	private String stepStyle(int step) {
+		int count = STYLE_COLORS.length;
+		int index = (styleIndex(currentStyle()) + step) % count;
+		if (index < 0) {
+			index += count;
+		}
+		return STYLE_COLORS[index];
+	}
+
+	/**
+	 * Saves style and restarts the screen with it; does nothing when it is already the saved
+	 * style, so no needless restart happens.
+	 */
+	private void applyStyle(String style) {
+		if (style.equals(currentStyle())) {
+			return;
+		}
+		Editor editor = getSharedPreferences("Levels", MODE_PRIVATE).edit();
+		editor.putString("stylecolor", style);
+		editor.commit();
+		refresh();
 	}
 
 	/**
@@ -733,11 +839,6 @@
 	 */
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		SharedPreferences settings = getSharedPreferences("Levels", MODE_PRIVATE);
-		// The Editor works on the same "Levels" file that settings reads.
-		Editor editor = getSharedPreferences("Levels", MODE_PRIVATE).edit();
-		String nowcolor = settings.getString("stylecolor", "blue");
-
 		if (e1.getX() - e2.getX() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityX) > FLING_MIN_VELOCITY) {
 			showCross();
@@ -746,29 +847,12 @@
 			showCross();
 		} else if (e1.getY() - e2.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-
-			if (nowcolor.equals("red")) {
-				nowcolor = "blue";
-			} else if (nowcolor.equals("yellow")) {
-				nowcolor = "red";
-			} else {
-				nowcolor = "yellow";
-			}
-			editor.putString("stylecolor", nowcolor);
-			editor.commit();
-			refresh();
+			// Upward: one step forward along STYLE_COLORS.
+			applyStyle(stepStyle(1));
 		} else if (e2.getY() - e1.getY() > FLING_MIN_DISTANCE
 				&& Math.abs(velocityY) > FLING_MIN_VELOCITY) {
-			if (nowcolor.equals("red")) {
-				nowcolor = "yellow";
-			} else if (nowcolor.equals("yellow")) {
-				nowcolor = "blue";
-			} else {
-				nowcolor = "red";
-			}
-			editor.putString("stylecolor", nowcolor);
-			editor.commit();
-			refresh();
+			// Downward: one step back along STYLE_COLORS.
+			applyStyle(stepStyle(-1));
 		}
 
 		// Always returns false, even after a swipe has been handled.
